Building a key/value input entry with a bad type fails badly today. A null type ends in a bare NullPointerException that says nothing about which entry caused it. A misspelt type such as "Text" or "hiden" is accepted without complaint. It then matches none of the values the entries are handled by, so the mistake only shows up later as a row that behaves wrongly.

Entry creation should reject a null or unknown type straight away. The IllegalArgumentException should name the offending key and type and list the accepted types. When the type differs from a valid one only by case or spacing, the message should say so. Entries with valid types must come out exactly as they do now.

Right now the factory, newInstance, copies its arguments into a fresh model and then calls type.equals(KeyValueInputListEntryModel.TYPE_INPUT) to decide whether to keep the hidden argument. Its javadoc admits that a null type makes that call throw a NullPointerException. That exception names no key, and the stack trace points at this factory and the calling line, not at the caller's key. There are many call sites across the bond and fund models, each building lists of entries, so a trace with no key in it gives little to go on.

The second gap is quieter. The comment in the body says any type other than input or password, "including an unknown one", keeps the hidden value. So an unknown type is stored as is. As far as I know of the dialog code, it only branches on "text", "input", "password" and "hidden". An entry typed "Text" or "hidden " probably falls through every branch and gets no handling, and nothing says why. The four TYPE_ constants are the whole vocabulary. Anything else is a caller's mistake, and the right place to catch it is where the entry is made.

I will add a private array, VALID_TYPES, made from the four TYPE_ constants, so the accepted set lives in one place. I considered a chained equals check inside newInstance. That would copy the set a second time next to the existing input/password test, and the error message would need a third copy. With the array, the check, the message and any future type share one list. Adding a type means touching the constant and the array together, which I note on the array.

Before the model is built, newInstance checks the type first. A null type throws an IllegalArgumentException saying the type must not be null, with the key and the accepted types. A non-null type that is not in the array throws an IllegalArgumentException naming the type, the key and the accepted types. I use IllegalArgumentException rather than a custom exception because the fault is in an argument, and callers that already catch runtime exceptions keep working. The check runs before the model exists, so no half-built entry is ever returned.

Case slips seem the likeliest real mistake, because the constant values are all lower case and callers type literals rather than using the constants. So for an unknown type I also trim and lower-case it, using Locale.ENGLISH so the result does not depend on the device locale. If that matches a valid type, the message adds a "did you mean" hint. The hint only changes the text. The type is still rejected and never quietly corrected, because silently normalising would hide the caller's bug and make stored types differ from what callers wrote. The hint needs an import of java.util.Locale, the only new import.

Take the call newInstance("bond_name", "Text", "X", "Bond", "X"). Today this returns a model whose type is "Text" and whose hidden is "X". After the change it throws an IllegalArgumentException with the message: Unknown entry type "Text" (key: "bond_name"); expected one of "hidden", "input", "password", "text", did you mean "text"? With a null type and key "c_order_no", today the call dies with a NullPointerException inside the factory. Afterwards the message reads: Entry type must not be null (key: "c_order_no"); expected one of "hidden", "input", "password", "text".

The key can be null too. I do not reject it here, because the task is about the type. The message still has to print it, so a small describeKey helper writes null as a bare word and any other key in quotes, to keep "null" apart from a key literally spelt that way.

Valid calls must behave exactly as before. The input/password branch still stores hidden as null, and hidden and text still keep the argument. Only the surrounding comment needs fixing: it claims unknown types keep the hidden value, which is no longer reachable, so it will say that unknown types are rejected before this point. The javadoc also changes. Instead of warning about a NullPointerException, it states that a null or unknown type is rejected with an IllegalArgumentException naming the key and the accepted types. I also document the public type field as holding one of the TYPE_ values when built through the factory.

One path stays outside this check. At least one caller builds an entry with the no-argument constructor and sets fields directly. I leave that alone: the constructor and public fields are part of the class's shape, and other code may rely on them. The validation covers the factory, which is how nearly every entry is made.

Every type I know callers to pass is a lower-case literal from the accepted set: "hidden" for spacers and the order-number and product-id rows, "text" for bond names, currency and fees. Those calls are unaffected. The risk is an untraced caller passing some other type on purpose, such as a custom marker. That caller would now get an exception where it used to get an entry, so this is the one behaviour change callers can notice. I still prefer it to silent acceptance, because such an entry would have nothing to handle it.

A test should pin down several cases. Each of the four valid types still builds an entry, with hidden null for input and password and kept for hidden and text. A null type throws IllegalArgumentException, not NullPointerException, and the message contains the key. "Text" and " text " produce the "did you mean" hint. A clearly wrong type such as "checkbox" produces the list of accepted types without a hint. A null key is printed as null rather than causing a second failure while the message is built.

@@ -1,4 +1,6 @@
 package hk.com.lanberel.xml.model;
+
+import java.util.Locale;
 
 /**
  * One entry of a key/value input list. The static strings are the key and type values that entries
@@ -10,6 +12,12 @@
 	public final static String TYPE_INPUT = "input";
 	public final static String TYPE_PASSWORD = "password";
 	public final static String TYPE_TEXT = "text";
+
+	/**
+	 * Every type accepted by newInstance. Keep this in step with the TYPE_ constants above; a type
+	 * missing here is rejected when an entry is built.
+	 */
+	private final static String[] VALID_TYPES = { TYPE_HIDDEN, TYPE_INPUT, TYPE_PASSWORD, TYPE_TEXT };
 
 	public final static String KEY_T1_SESSION = "t1_session";
 	public final static String KEY_C_ORDER_NO = "c_order_no";
@@ -71,25 +79,44 @@
 	public final static String FUND_ORDER_MIN_SUB_AMT = "min_sub_amt";
 
 	public String key;
+	/** One of the TYPE_ values when the entry is built through newInstance. */
 	public String type;
 	public String value;
 	public String title;
 	public String hidden;
 
 	/**
-	 * Builds an entry from the given fields. type must not be null, because type.equals throws a
-	 * NullPointerException.
+	 * Builds an entry from the given fields. type must be one of the TYPE_ constants; a null or
+	 * unknown type is rejected with an IllegalArgumentException naming the key and the accepted
+	 * types.
 	 */
 	public static KeyValueInputListEntryModel newInstance(String key, String type, String value, String title,
 			String hidden)
 	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Entry type must not be null (key: " + describeKey(key)
+					+ "); expected one of " + describeValidTypes());
+		}
+		if (!isValidType(type))
+		{
+			String message = "Unknown entry type \"" + type + "\" (key: " + describeKey(key)
+					+ "); expected one of " + describeValidTypes();
+			String suggestion = findValidTypeIgnoringCase(type);
+			if (suggestion != null)
+			{
+				message += ", did you mean \"" + suggestion + "\"?";
+			}
+			throw new IllegalArgumentException(message);
+		}
 		KeyValueInputListEntryModel model = new KeyValueInputListEntryModel();
 		model.key = key;
 		model.type = type;
 		model.value = value;
 		model.title = title;
 		// For input and password types, hidden is always stored as null and the argument is
-		// ignored. Every other type, including an unknown one, keeps the hidden value passed in.
+		// ignored. Hidden and text types keep the hidden value passed in; unknown types are
+		// rejected above and never reach this point.
 		if (type.equals(KeyValueInputListEntryModel.TYPE_INPUT) || model.type.equals(TYPE_PASSWORD) )
 		{
 			model.hidden = null;
@@ -100,4 +127,48 @@
 		}
 		return model;
 	}
+
+	private static boolean isValidType(String type)
+	{
+		for (String validType : VALID_TYPES)
+		{
+			if (validType.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findValidTypeIgnoringCase(String type)
+	{
+		String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+		for (String validType : VALID_TYPES)
+		{
+			if (validType.equals(normalized))
+			{
+				return validType;
+			}
+		}
+		return null;
+	}
+
+	private static String describeValidTypes()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALID_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append('"').append(VALID_TYPES[i]).append('"');
+		}
+		return builder.toString();
+	}
+
+	private static String describeKey(String key)
+	{
+		return key == null ? "null" : "\"" + key + "\"";
+	}
 }
